The theme data handed to web pages carries each color as bare ARGB hex with no padding, so no stylesheet can use it as it stands. Alpha comes first, leading zeros vanish, and every page has to rebuild the value itself, which is easy to get wrong for translucent colors.

Alongside each existing color key, please provide a ready-to-use CSS value under the same name with a "Css" suffix, for example primaryColorCss. Leave the suffixed key out when the color is unset, so a page can apply its own default. Existing keys and values must stay as they are.

The theme map is how the native side tells a web page what to look like, and today its colors come out of Integer.toHexString applied to whatever typedArray.getColor returns. That is a compact form of an Android color int, but it is not a form a browser understands. The page has to know the byte order, restore missing digits and convert before it can style anything.

Opaque red shows the first trap. The int 0xFFFF0000 becomes "ffff0000". A page author who puts a hash in front gets "#ffff0000", and CSS reads eight digits as red, green, blue, alpha. That means full red, full green, no blue and zero alpha: an invisible yellow instead of a solid red.

Translucent colors show the second trap. Thirteen parts of alpha over black, 0x0D000000, is printed as "d000000", seven digits, which is not a valid CSS hex color of any length. A fully transparent red, 0x00FF0000, is printed as "ff0000", which a browser happily accepts as solid red. The string alone looks complete, and only someone who knows that zeros are dropped can tell otherwise.

The obvious repair would be to change the existing strings, but I rule that out. getThemeData is serialised with Gson in both MwaActivity and WebAppInterface and goes to web content, and pages probably already parse the present form. Padding it or reordering it would break a page that does its own conversion correctly. So the raw keys stay byte for byte, and the usable form arrives as a second key next to each one.

For the new key I take the existing name plus "Css", so primaryColor gains primaryColorCss and loaderColor gains loaderColorCss. I consider a single nested object instead, but the map is declared as string to string, so that object would have to be JSON text inside JSON. Pages would parse twice, and any place that passes the text through a script literal would have one more layer of escaping to survive. Flat keys avoid both.

For the value I choose rgba() over eight-digit hex. Hex with trailing alpha needs a reasonably recent browser engine, and WebView versions vary a lot between devices, whereas rgba() has been understood for far longer. Opaque red becomes "rgba(255,0,0,1.000)", the 0x0D000000 case becomes "rgba(0,0,0,0.051)", and 0x00FF0000 becomes "rgba(255,0,0,0.000)", which is transparent as intended.

Alpha is an eight-bit number in the int and a fraction in CSS, so it has to be divided by 255 and rounded. Adjacent alpha levels are about 0.0039 apart, so three decimals keep all of them distinct; two would merge some neighbours. Half alpha, 0x80, comes out as 0.502.

The formatting must not follow the device language. With the default locale, String.format writes a decimal comma on a German device, and it can use non-ASCII digits in some Arabic configurations. Either would make the value invalid, and the comma would also look like an extra argument. I pass Locale.US explicitly for that reason, and it is the one detail here that would otherwise work on a developer's phone and fail elsewhere.

An unset attribute needs its own decision. getColor falls back to 0, and the raw key then carries "0", which the checks in this method already treat as unset. Converting that 0 would produce a transparent color that a stylesheet would faithfully apply, hiding text or borders. I leave the suffixed key out instead, so the page sees nothing there and can use its own default. A theme that deliberately sets 0x00000000 is indistinguishable from an unset one, but that is equally the case for the existing checks.

To produce both forms I need the int, not its hex string. At present the String array holds colors, a radius, a font family, two booleans and a loader style ordinal side by side. Parsing hex back into an int would be a roundabout trip, so the array becomes an int array of sixteen colors, and the five other values become named locals. The reads from typedArray keep the same slots, and all of them still happen before recycle.

That shift touches the conditions, so I check each for equivalence. A hex string equals "0" exactly when the int is 0, so comparing colors[12], colors[13], colors[14] and colors[15] with 0 selects the same cases. The radius goes from parsing its own printed text to comparing the float directly. An unset one is still omitted, and a radius of 8 is still sent as "8.0" because String.valueOf is applied when it is put in the map.

A small private helper writes the pair, so the raw key and its twin cannot drift apart or be forgotten for one color. The fallback for the loader goes through it as well: when loaderColor is unset, both of its keys take the primary color. If the primary color is unset too, loaderColor is "0" as before and there is no loaderColorCss. The button text, button shadow and app background colors keep their conditions, so when one of them is unset neither of its keys appears.

What a caller notices is only extra entries, at most one per color. A page that looks up known names is unaffected. A page that walks over every entry and treats each as hex would meet rgba() text, which seems unlikely but still has to be checked against the web content. The comments describing the slots, the radius and the background keys also have to change, since they speak of strings in slots and of four keys being absent.

A test should apply a theme with known colors and pin down both forms. Opaque red gives "ffff0000" and "rgba(255,0,0,1.000)"; 0x80FF0000 gives "80ff0000" and "rgba(255,0,0,0.502)". It should also confirm that an unset tab color gives "0" with no tabBarTextColorCss, that an unset loader color copies the primary pair, and that the rgba() text is identical with the default locale set to German. A radius check of "8.0" guards the value that moves out of the array.

@@ -10,6 +10,7 @@
 package com.ralnotec.sdk.web.helper;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebCoreMethodHandler {
@@ -227,7 +229,9 @@
 
     /**
      * Resolves 21 attributes against the SDK theme and turns them into a string map for the web
-     * layer. Slots are positional: colors[i] belongs to the i-th attribute in the array, so
+     * layer. Each color is sent as raw ARGB hex and, when it is set, again under the same key with
+     * a "Css" suffix as an rgba() value that a stylesheet can use directly.
+     * Slots are positional: colors[i] belongs to the i-th attribute in the array, so
      * reordering that array means changing the loop bound and every index below.
      */
     public static Map<String, String> getThemeData()
@@ -263,79 +267,101 @@
         });
 
         // Slots 0 to 15 hold colors, 16 the corner radius, 17 the font family, 18 and 19 the two
-        // booleans, and 20 the loader style ordinal.
-        final String[] colors = new String[21];
+        // booleans. Only the colors are kept in an array.
+        final int[] colors = new int[16];
         for (int i = 0; i < 16; i++)
         {
-            // toHexString prints the ARGB int with no '#' and no padding: 0xFFFF0000 gives
-            // "ffff0000". An unresolved attribute falls back to 0 and gives "0", which the checks
-            // below treat as unset.
-            colors[i] = Integer.toHexString(typedArray.getColor(i, 0x000000));
-        }
-        // A missing radius reads as 0 and becomes "0.0".
-        colors[16] = String.valueOf(typedArray.getFloat(16, 0));
+            // An unresolved attribute falls back to 0, which the checks below treat as unset.
+            colors[i] = typedArray.getColor(i, 0x000000);
+        }
+        // A missing radius reads as 0.
+        final float cornerRadius = typedArray.getFloat(16, 0);
         // TypedArray.getString returns null when the attribute is not defined, so fontFamily may
         // be sent as null.
-        colors[17] = typedArray.getString(17);
-        colors[18] = String.valueOf(typedArray.getBoolean(18, false));
-        colors[19] = String.valueOf(typedArray.getBoolean(19, false));
-        // Recycling comes after the last read from typedArray. colors[20] is filled afterwards
+        final String fontFamily = typedArray.getString(17);
+        final String isNeu = String.valueOf(typedArray.getBoolean(18, false));
+        final String isMat = String.valueOf(typedArray.getBoolean(19, false));
+        // Recycling comes after the last read from typedArray. The loader style is taken
         // from ViewUtils, not from the array.
         typedArray.recycle();
-        colors[20] = String.valueOf(ViewUtils.getLoaderStyle(NucleiApplication.getInstanceContext()).ordinal());
-
-        themeDataMap.put("primaryColor", colors[0]);
-        themeDataMap.put("primaryColorDark", colors[1]);
-
-        themeDataMap.put("accentColor", colors[2]);
-        themeDataMap.put("buttonDisabledColor", colors[3]);
-        themeDataMap.put("buttonEnabledColor", colors[4]);
-        themeDataMap.put("appBarBackgroundColor", colors[5]);
-        themeDataMap.put("appBarElementsColor", colors[6]);
-        themeDataMap.put("containerBackgroundColor", colors[7]);
-        themeDataMap.put("tabBarTextColor", colors[8]);
-        themeDataMap.put("tabUnderlineColor", colors[9]);
-        themeDataMap.put("threeDotMenuBackgroundColor", colors[10]);
-        themeDataMap.put("threeDotMenuTextColor", colors[11]);
+        final String loaderStyle = String.valueOf(ViewUtils.getLoaderStyle(NucleiApplication.getInstanceContext()).ordinal());
+
+        putThemeColor(themeDataMap, "primaryColor", colors[0]);
+        putThemeColor(themeDataMap, "primaryColorDark", colors[1]);
+
+        putThemeColor(themeDataMap, "accentColor", colors[2]);
+        putThemeColor(themeDataMap, "buttonDisabledColor", colors[3]);
+        putThemeColor(themeDataMap, "buttonEnabledColor", colors[4]);
+        putThemeColor(themeDataMap, "appBarBackgroundColor", colors[5]);
+        putThemeColor(themeDataMap, "appBarElementsColor", colors[6]);
+        putThemeColor(themeDataMap, "containerBackgroundColor", colors[7]);
+        putThemeColor(themeDataMap, "tabBarTextColor", colors[8]);
+        putThemeColor(themeDataMap, "tabUnderlineColor", colors[9]);
+        putThemeColor(themeDataMap, "threeDotMenuBackgroundColor", colors[10]);
+        putThemeColor(themeDataMap, "threeDotMenuTextColor", colors[11]);
 
         // The button text and shadow keys are added only when their attribute resolved to a
         // non-zero color. Otherwise the key is left out of the map.
-        if(!colors[12].equalsIgnoreCase("0"))
-        {
-            themeDataMap.put("buttonTextColor", colors[12]);
-        }
-        if(!colors[13].equalsIgnoreCase("0"))
-        {
-            themeDataMap.put("buttonShadowColor", colors[13]);
-        }
-        // An unset radius reads "0.0" and parses to 0, so the key is omitted; a radius of "8.0" is
-        // sent as it is.
-        if(Double.parseDouble(colors[16]) != 0)
-        {
-            themeDataMap.put("buttonCornerRadius", colors[16]);
-        }
-        // loaderColor always has a value: it falls back to the primary color string when its own
+        if(colors[12] != 0)
+        {
+            putThemeColor(themeDataMap, "buttonTextColor", colors[12]);
+        }
+        if(colors[13] != 0)
+        {
+            putThemeColor(themeDataMap, "buttonShadowColor", colors[13]);
+        }
+        // An unset radius reads 0, so the key is omitted; a radius of 8 is sent as "8.0".
+        if(cornerRadius != 0)
+        {
+            themeDataMap.put("buttonCornerRadius", String.valueOf(cornerRadius));
+        }
+        // loaderColor always has a value: it falls back to the primary color when its own
         // attribute is unset.
-        if (colors[15].equals("0"))
-        {
-            themeDataMap.put("loaderColor", colors[0]);
+        if (colors[15] == 0)
+        {
+            putThemeColor(themeDataMap, "loaderColor", colors[0]);
         } else {
-            themeDataMap.put("loaderColor", colors[15]);
+            putThemeColor(themeDataMap, "loaderColor", colors[15]);
         }
 
         // fontFamily, isNeu and isMat depend on appBackgroundColor being set, not on their own
-        // values. Without a background color, all four keys are absent.
-        if(!colors[14].equalsIgnoreCase("0"))
-        {
-            themeDataMap.put("appBackgroundColor", colors[14]);
-            themeDataMap.put("fontFamily", colors[17]);
-            themeDataMap.put("isNeu", colors[18]);
-            themeDataMap.put("isMat", colors[19]);
+        // values. Without a background color, all the keys set here are absent.
+        if(colors[14] != 0)
+        {
+            putThemeColor(themeDataMap, "appBackgroundColor", colors[14]);
+            themeDataMap.put("fontFamily", fontFamily);
+            themeDataMap.put("isNeu", isNeu);
+            themeDataMap.put("isMat", isMat);
         }
 
         // loaderStyle is always present, as the ordinal of the enum ViewUtils returns, e.g. "0"
         // for its first constant.
-        themeDataMap.put("loaderStyle", colors[20]);
+        themeDataMap.put("loaderStyle", loaderStyle);
         return themeDataMap;
     }
+
+    /**
+     * Puts the raw hex of a color under the key and its CSS form under the key plus "Css". The CSS
+     * entry is left out for an unset color, so a page can fall back to its own default.
+     */
+    private static void putThemeColor(Map<String, String> themeDataMap, String key, int color)
+    {
+        // toHexString prints the ARGB int with no '#' and no padding: 0xFFFF0000 gives
+        // "ffff0000", and an unset color gives "0".
+        themeDataMap.put(key, Integer.toHexString(color));
+        if (color != 0)
+        {
+            themeDataMap.put(key + "Css", toCssColor(color));
+        }
+    }
+
+    /**
+     * Formats an ARGB int for CSS, e.g. 0x80FF0000 gives "rgba(255,0,0,0.502)". Locale.US keeps
+     * the digits and the decimal point valid for CSS in every device language.
+     */
+    private static String toCssColor(int color)
+    {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+            Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
